The calendar tests only ever compare memos by day of the month. The memos() helper keeps any row whose date has the same day number as the tapped day, whatever its month or year. No test seeds a memo on the same day number in another month. So a grid, popup or delete that mixes up months would still pass.

I want the memo checks to match the full date. I also want the grid and memo tests to seed a second memo with the same day number in the next month. The tests should then show that each memo is drawn, edited and deleted only on its own date.

The memos() helper asks the database for diaries with getDiaryData(1, day). It then filters the result with d.dDate.get(Calendar.DATE) == day.get(Calendar.DATE). Its own comment says it "Matches on day of the month only". That is the weakness. Whatever the first argument of getDiaryData selects, the helper accepts a row from the 10th of any month as a memo of the tapped 10th. If the query probably returns only the shown month, the filter is harmless but proves nothing. If it returns more than that, a memo from the next month would be counted as the tapped day's memo, and a count such as assertEquals(1, memos(day).size()) would be wrong.

The seeding has the same gap. monthGridShowsDDaysAndMemosOnTheirDays claims to show "a memo is drawn only on its own day". It only checks that the 2nd of the same month is empty. memoIsAddedEditedAndDeletedFromADayCell stores and deletes memos on one day, with no other memo in the database. Neither test can tell a correct date match from one that compares day numbers only. Day-number matching is exactly the mistake the helper itself makes.

First, I make the helper strict. I add a small sameDay(a, b) that compares YEAR, MONTH and DATE, and memos() uses it in place of the bare DATE test. This is the smallest change that makes the helper mean what its name says. Comparing getTimeInMillis would also fail, because the seeded calendars keep the time of day from Calendar.getInstance() or clone, while stored rows may not. Field comparison avoids that. I also correct the comment above the filter, since "day of the month only" stops being true.

Second, I give the tests a memo that an honest month check must ignore. In the grid test, I add a "Haircut" memo on firstOfMonth(today, 1) before open(). The existing assertion that the first of this month shows "Dentist" now also checks that the next month's memo with the same day number does not take its place. After the existing checks, one click on rightBtn moves to next month. There I assert that the memo view of that month's first reads "Haircut". This follows the same pattern addDDayOnTheChosenDate uses: click right once, then read cells by the next month's dates through cell().

In the add/edit/delete test, the tapped day is the 10th of the current month. I seed "Dinner" on the 10th of the following month, built as firstOfMonth(day, 1) with DATE set to 10. The first popup for the tapped day must now open with an empty editText6. If the popup loaded a memo by day number, it would show "Dinner", and the "empty memo saves nothing" step would actually save something. I add that assertion before the save click. The later counts of 0 and 1 through memos(day) stay as they are, and the strict helper now guarantees they count only the tapped date.

At the end of that test, after the delete is confirmed and Fixtures.idle(10) has run, the tapped day has no memo. I then check that memos(other) still holds exactly one row with sBody "Dinner". Then I click rightBtn and check that memo(other) draws "Dinner". This shows that neither the rewrite of "Gym" to "Gym at 7" nor the delete reached into the other month.

Take two examples. Under the present helper, say the query returns both memos after the first save, "Gym" on the 10th of this month and "Dinner" on the 10th of next month. memos(day) then gives two rows, because both have DATE 10, and the test would read whichever comes first. Under the new helper, the same rows give one result, "Gym", because the MONTH values differ. In the grid test, say today is in March. The old code has no memo on April 1, so a grid keyed on day numbers alone would pass. With the new seeding, such a grid would draw "Haircut" or "Dentist" on the wrong month's first, and the March or April check would fail.

There are a few edge cases. If today is the 1st, the "Trip" D-Day and the "Dentist" memo share a cell. They sit in different views, slot 2 of selTextViewId2 and the selImageViewId view, so the existing checks are unaffected. The next-month memo is on a different date either way. firstOfMonth sets the date to 1 before adding a month, so December rolls to January of the next year without skipping a month. The 10th exists in every month, so setting DATE 10 on the next month never overflows. The extra rightBtn clicks come after all current-month assertions, so nothing earlier reads cells of the wrong month.

Nothing else in the file needs to change. index() and cell() already work from any Calendar's own month, and memo() reads whatever month is shown. memoListShowsTheMonthsMemosAndOpensOne keeps its count of 2, since I do not seed extra memos there. No check is dropped or loosened. The memos() filter gets stricter, and the two tests gain assertions.

What the tests now pin down is this. A memo belongs to one full date. The grid draws it only when its month is shown. The day popup starts empty for a date that has no memo of its own. Saving or deleting on one date leaves a memo with the same day number in the next month stored and drawn.

@@ -62,6 +62,10 @@
         Calendar first = firstOfMonth(today, 0);
         Fixtures.addDDay(DDayType.TRAVEL, DDayType.DETAIL_MINUS, 0, today, "Trip");
         addMemo(first, "Dentist");
+        // The first of next month has the same day number, so this memo must not be drawn in the
+        // current month.
+        Calendar nextFirst = firstOfMonth(today, 1);
+        addMemo(nextFirst, "Haircut");
         open();
 
         // Slot 2 of a cell's text-view row holds the D-Day title.
@@ -72,6 +76,10 @@
         Calendar second = firstOfMonth(today, 0);
         second.set(Calendar.DATE, 2);
         assertEquals("", memo(second));
+
+        // One step right shows next month, where the other memo sits on its own first day.
+        v(R.id.rightBtn).performClick();
+        assertEquals("Haircut", memo(nextFirst));
     }
 
     @Test
@@ -167,9 +175,15 @@
     public void memoIsAddedEditedAndDeletedFromADayCell() {
         Calendar day = firstOfMonth(Fixtures.daysFromToday(0), 0);
         day.set(Calendar.DATE, 10);
+        // A memo on the 10th of next month has the same day number, so it tells whether the popup,
+        // memos() and the deletion keep to the tapped month.
+        Calendar other = firstOfMonth(day, 1);
+        other.set(Calendar.DATE, 10);
+        addMemo(other, "Dinner");
         open();
 
         Dialog popup = tap(day);
+        assertEquals("", ((EditText) popup.findViewById(R.id.editText6)).getText().toString());
         popup.findViewById(R.id.RelativeLayout01).performClick(); // an empty new memo saves nothing
         assertEquals(0, memos(day).size());
 
@@ -198,6 +212,13 @@
         Fixtures.idle(10);
         assertEquals(0, memos(day).size());
         assertEquals("", memo(day));
+
+        // Editing and deleting the tapped day's memo leaves the one on the 10th of next month.
+        List<Diary> kept = memos(other);
+        assertEquals(1, kept.size());
+        assertEquals("Dinner", kept.get(0).sBody);
+        v(R.id.rightBtn).performClick();
+        assertEquals("Dinner", memo(other));
     }
 
     @Test
@@ -373,10 +394,17 @@
     private static List<Diary> memos(Calendar day) {
         List<Diary> out = new ArrayList<>();
         for (Diary d : Fixtures.db().getDiaryData(1, day)) {
-            // Matches on day of the month only, so rows the query returns for other days are
-            // dropped.
-            if (d.dDate.get(Calendar.DATE) == day.get(Calendar.DATE)) out.add(d);
+            // Matches on year, month and day of the month, so rows the query returns for other
+            // days, including the same day number in another month or year, are dropped.
+            if (sameDay(d.dDate, day)) out.add(d);
         }
         return out;
     }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        // Compares the date fields only, because seeded calendars keep the time of day.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
 }
